The survey test sends one kind of answer only: a rating of 5 with one positive and one negative point. A survey that always sent 5, or that always added an option from the negative group, would still pass. Nothing checks either that an answer stays off the server until the customer submits it. Please cover a second answer with a different rating and a single positive point, where the negative points are never opened, and make sure in both cases that nothing is stored before submitting. The existing checks must all stay.

The present test walks one path through the survey. It taps `star5`, one positive point and one negative point, submits, and then reads the answer stored for contract C-2002. The remark must be "5" and `optionIds` must hold two entries. Those are useful checks, but each of them sees one value only, so neither can tell a value taken from the customer's choice from a value that is always the same.

Two faults would slip through. If the screen sent "5" whichever star was tapped, the comparison with "5" would still hold. If it added an option from the negative group although the customer had picked none there, the count of 2 would still be right here, because this path does pick a negative point. What is missing is an answer with a different rating and a different number of options.

There is also a gap in time. The stored answers are read only after `submitted` has become true. If the screen sent the complete answer as soon as the last point was picked, and the submit tap merely set the flag, the final checks would find exactly what they expect. A customer could then have an answer recorded without confirming it. I want to look at the server just before the submit tap, when all the choices have been made.

For the second case I take `star4` and the positive point that the first case already uses, and I leave the header of the negative points alone. I keep the order of the taps, rating first and then the point, so the new case does not depend on another sequence working. The tag `star4` is an inference from `star5`, and so is the remark "4" that should follow from it. I choose a high rating on purpose, since a low one might lead the screen to treat the two groups of points differently, which is not the question here.

Both cases need the same way from the splash to a loaded survey, and that way contains waits that matter: the screen after the splash must be current, and the title and an option must show before any tap. Copying this into a second test would give two versions to keep in step. I therefore turn the opening part into `openSurvey`, which takes the contract number and returns the `ComposeScreen`. The submit part becomes `submitAndCheck`, which takes the expected rating and the expected number of points. Each test body then shows only what the customer picks and what should arrive.

The alternative is to send a second survey inside the existing test. I decide against it because the success toast and the screen of the first survey could still be around when the second one starts, so a failure would be harder to read. Separate tests also name the broken case directly.

The contract number needs care. The answer is found with `single`, which throws when two entries match. If the stand-in server keeps its data between tests, which it probably does within one class, two tests that both use C-2002 would break each other depending on their order. The second test therefore uses C-2003, and each lookup sees its own answer only. What I still have to check is that the stand-in accepts a survey for C-2003 without a record prepared for that contract.

With concrete values, the existing case ends as it does today: `star5`, one positive point and one negative point give the remark "5" and 2 options under C-2002. The new case gives the remark "4" and 1 option under C-2003. Suppose the rating were fixed at "5": today's single test passes, whereas the new case fails on "4" against "5". Suppose a negative option were always added: the new case finds 2 where it expects 1.

The check before submitting counts the stored answers for the contract and expects 0. It sits in `submitAndCheck`, so both cases get it, and it runs after the last pick. For an answer sent too early the count would be 1, and the test would stop there. The check has a limit: it looks once and does not wait, so a premature request that is still on its way could escape it. I accept that, because waiting a fixed time for something not to happen would slow down every run and still prove little.

None of the existing assertions goes away. The wait for `submitted`, the `ToastType.SUCCESS` comparison, the `TOAST` node and the comparisons of remark and option count now apply to both answers. The remark about one positive and one negative point moves to the first test, since it is true only there. The header comment speaks of one test that picks two points, so it has to describe both cases and the check before the submit tap.

@@ -2,9 +2,10 @@
  * Runs the whole app shell on a bare ComponentActivity, from the splash to a survey screen built
  * from a notification, with HTTP going to CourierStandIn's server. start sets up Koin, clears the
  * shared navigation and suggestion holders, and makes the splash hand over to an empty screen;
- * stop undoes the splash hook and ends Koin. The test waits until that empty screen is current,
- * then pushes the survey and picks a rating and two points through the UI. It checks both the view
- * model's state and the answer the server stored.
+ * stop undoes the splash hook and ends Koin. Each test waits until that empty screen is current,
+ * then pushes the survey under its own contract number and picks a rating and points through the
+ * UI: one test takes a point of each kind, the other a single positive point. Both check that
+ * nothing is stored before the submit tap, then the view model's state and the stored answer.
  */
 package ir.bravifen.melmevik.survey
 
@@ -88,8 +89,11 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theRatingAndThePickedPointsAreSent() {
+    /**
+     * Goes from the splash to the survey that a notification about [contractNo] opens, and returns
+     * once the survey has loaded.
+     */
+    private fun openSurvey(contractNo: String): ComposeScreen {
         // This runs before the activity is built, so the server already holds this release when
         // the splash starts.
         CourierStandIn.server.data.publish(6, Release(78, 0, null, null))
@@ -97,13 +101,20 @@
             ContainerActivity(navController = rememberNavController(), startDestination = AppDestination.SPLASH)
         }
         compose.waitFor { NavigationHost.current.value?.current === next }
-        // The contract number C-2002 is the key by which the stored answer is found at the end.
-        val screen = ComposeScreen(NotificationData("", "", "C-2002", "09121110004", "Reza", "Karimi", "SURVEY"))
+        // The contract number is the key by which the stored answer is found at the end, so each
+        // test passes its own.
+        val screen = ComposeScreen(NotificationData("", "", contractNo, "09121110004", "Reza", "Karimi", "SURVEY"))
         Navigator.navigate(screen)
         // Both the title and a question's option must show, which means the survey has loaded,
         // before any tap.
         compose.waitFor { shows("نظر سنجی") && shows("برخورد مناسب پیک") }
 
+        return screen
+    }
+
+    @Test
+    fun theRatingAndThePickedPointsAreSent() {
+        val screen = openSurvey("C-2002")
         // The rating chosen by tapping star5 reaches the server as the remark "5".
         compose.onNode(hasTestTag("star5")).performClick()
         compose.onNode(hasText("جمع\u200cآوری به موقع")).performClick()
@@ -112,15 +123,35 @@
         compose.onNode(hasText("نکات منفی")).performClick()
         compose.waitFor { shows("هزینه بالا") }
         compose.onNode(hasText("هزینه بالا")).performClick()
+        // Two options are stored: one positive point and one negative point.
+        submitAndCheck(screen, "C-2002", rating = "5", points = 2)
+    }
+
+    @Test
+    fun aSinglePositivePointIsSentAlone() {
+        val screen = openSurvey("C-2003")
+        // Another star than in the test above, so a remark that never changes cannot pass both.
+        compose.onNode(hasTestTag("star4")).performClick()
+        // The header of the negative points is never tapped, so no option from there may be sent.
+        compose.onNode(hasText("جمع\u200cآوری به موقع")).performClick()
+        submitAndCheck(screen, "C-2003", rating = "4", points = 1)
+    }
+
+    /**
+     * Submits the survey on [screen] and checks that the server stores [rating] and as many options
+     * as [points] for [contractNo], and that it stored nothing for it before.
+     */
+    private fun submitAndCheck(screen: ComposeScreen, contractNo: String, rating: String, points: Int) {
+        // Everything is picked by now, but only the submit button may send it.
+        assertEquals(0, CourierStandIn.server.data.survey.answers.count { it.contractNo == contractNo })
         // The submit button can lie below the visible area, so it is scrolled into view first.
         compose.onNode(hasText("ثبت")).performScrollTo().performClick()
 
         compose.waitFor { (screen.viewModel.currentState.value as SurveyState).submitted }
         assertEquals(ToastType.SUCCESS, (screen.viewModel.currentState.value as SurveyState).toastMessage?.type)
         compose.onNode(hasTestTag("TOAST")).assertExists()
-        val answer = CourierStandIn.server.data.survey.answers.single { it.contractNo == "C-2002" }
-        assertEquals("5", answer.remark)
-        // Two options are stored: one positive point and one negative point.
-        assertEquals(2, answer.optionIds.size)
+        val answer = CourierStandIn.server.data.survey.answers.single { it.contractNo == contractNo }
+        assertEquals(rating, answer.remark)
+        assertEquals(points, answer.optionIds.size)
     }
 }
